Address rows without a label come out broken. A row headed by a comment shows ", 12" underneath when only the label is missing, and other rows leave the heading blank above the street. Rows should show the address details they have, so users can recognise each suggestion.

Both places that fill the two-line rows treat `address.label` as if it always had text. Where the upper line is `address.comment`, the lower line is built from the label and the house alone. With an empty label and house "12", the regex finds no match in the empty string, so the row shows ", 12". With the house empty too, the lower line is blank, even if the address has a street. In the general branch, an empty label goes straight into `tv_label`, so the heading is blank and the street sits below it. The preceding `else if` only catches rows where label and street are both empty, so a row with only a street does reach this code.

I let the street stand in for a missing label in both places, because it is the next most specific text in the address. Sending these rows to the single large caption would also avoid the blank heading, but it would leave no line for the city. For the comment row, when label and street are both empty, I show the city without the house, since "Paris, 12" would be misleading.

Take label "", street "Main St", house "12" and city "Springfield". The comment row shows ", 12" today and will show "Main St, 12". The whole-word check now runs on the chosen text, so a street of "Main St 12" does not get a second "12". In the general branch the same address gives a blank line over "Main St" today, and will give "Main St" over "Springfield".

One case needs care: if the city is empty as well, the existing fallback to `address.street` would print the street on both lines, so I leave the lower line empty there. Rows with a label must keep their present text in both branches. Tests should pin that down, along with an empty label combined with a present or missing street, city and house.

@@ -117,12 +117,17 @@
                     holder.itemView.tv_label.show()
                     holder.itemView.tv_street.show()
                     holder.itemView.tv_label.text = address.comment
+                    // The street stands in for a missing label. With neither, the city is shown
+                    // without the house, which means little on its own.
+                    val place = if (address.label.isEmpty()) address.street else address.label
                     // The house is appended only if it does not already appear as a whole word in
-                    // label. With house "12", label "Main St 12" stays as it is, but "Main St 120"
+                    // place. With house "12", place "Main St 12" stays as it is, but "Main St 120"
                     // becomes "Main St 120, 12". Regex.escape makes the house match literally.
-                    holder.itemView.tv_street.text =
-                        if (address.house.isEmpty() || Regex("(?<!\\w)" + Regex.escape(address.house) + "(?!\\w)").containsMatchIn(address.label)) address.label
-                        else address.label + ", " + address.house
+                    holder.itemView.tv_street.text = when {
+                        place.isEmpty() -> address.city
+                        address.house.isEmpty() || Regex("(?<!\\w)" + Regex.escape(address.house) + "(?!\\w)").containsMatchIn(place) -> place
+                        else -> place + ", " + address.house
+                    }
                 } else if (address.label.isEmpty() && address.street.isEmpty()) {
                     // With no label and no street, the city alone fills the large caption.
                     holder.itemView.tv_label_big.show()
@@ -133,13 +138,17 @@
                     holder.itemView.tv_label_big.hide()
                     holder.itemView.tv_label.show()
                     holder.itemView.tv_street.show()
-                    holder.itemView.tv_label.text = address.label
-                    // When the label already contains the street, the city is shown instead so the
+                    // The street stands in for a missing label, so the heading is never blank.
+                    val heading = if (address.label.isEmpty()) address.street else address.label
+                    holder.itemView.tv_label.text = heading
+                    // When the heading already contains the street, the city is shown instead so the
                     // street is not repeated. An empty street is always contained, so the city
                     // shows whenever it is non-empty.
-                    holder.itemView.tv_street.text =
-                        if (address.label.contains(address.street) && address.city.isNotEmpty()) address.city
-                        else address.street
+                    holder.itemView.tv_street.text = when {
+                        heading.contains(address.street) && address.city.isNotEmpty() -> address.city
+                        address.label.isEmpty() -> ""
+                        else -> address.street
+                    }
                 }
                 // Clears the backgrounds and restores the inflated minimum widths, so a holder
                 // that last showed a placeholder looks normal again.
